The XStream reader decides whether to gunzip its input only by checking whether the path ends in ".gz". A gzipped export saved under another name, such as a plain ".xml" or an upper-case ".GZ", is handed to the XML parser as raw binary and fails. An uncompressed file that happens to end in ".gz" is refused with a "Not in GZIP format" error, even though it could be read directly. The reader should recognise compressed input from the file's content rather than its name. When a ".gz" name hides plain content, it should read the file anyway and report the mismatch.

Today open() builds a FileInputStream for the configured path and, only when isCompressedFile says the path ends with ".gz", wraps it in a GZIPInputStream. The result then goes through an InputStreamReader in the configured encoding and into xstream.createObjectInputStream. So the file name alone decides whether the bytes are decompressed, and the bytes themselves are never consulted.

That fails in two directions. Take a gzipped export saved as "items.xml". Its first two bytes are 0x1f and 0x8b. isCompressedFile returns false, so the InputStreamReader decodes compressed binary as text, and the XStream object stream probably fails while parsing the header. That error is not an IOException, so it escapes the catch in open() without the Spanish log line. Now take a plain XML export named "items.gz" that starts with '<'. isCompressedFile returns true and the GZIPInputStream constructor rejects the header with a ZipException. That is an IOException, so it is logged and rethrown as a RuntimeException, even though the content is perfectly readable. The check is also case-sensitive, so "ITEMS.XML.GZ" falls into the first failure.

I want to sniff the content. Every GZIP member starts with the two magic bytes, and GZIPInputStream exposes them as GZIP_MAGIC, which is 0x8b1f read little-endian. If I peek at those two bytes without consuming them, I can decide reliably whatever the file is called. To peek I need a stream that supports mark and reset. FileInputStream does not, so I wrap it in a BufferedInputStream, mark with a read limit of two bytes, read two bytes and reset. The buffering also helps the plain-text path, which today reads the file through an unbuffered FileInputStream beneath the InputStreamReader.

I considered just making the extension check case-insensitive or accepting more suffixes. That only shifts the guess and still breaks on misnamed files. I also considered trying GZIPInputStream first and falling back on ZipException. But the constructor has already consumed header bytes by then, so the fallback would have to reopen the file, and catching an exception to drive normal control flow is uglier than a two-byte peek.

The extension check does not disappear entirely. When the name says ".gz" but the content is not gzip, the user probably expected compression, and that is worth a warning. So isCompressedFile stays as it is and is now consulted only in that else branch. The warning is in Spanish like the other operator-facing messages of this class, and it states that the file is read without decompression. Content wins. The name never causes a failure anymore.

The field handling has to stay safe for close(). close() null-checks and closes inputReader, reader and fileInputStream in that order. I assign the BufferedInputStream to fileInputStream before sniffing, so if the peek throws an IOException, the field already holds a stream that close() will release. Closing the buffered stream closes the underlying FileInputStream. When the content is gzip, the field is replaced by the GZIPInputStream wrapping the buffered stream, exactly as the existing comment about the wrapper describes, so close() still closes the outermost layer.

The detection helper takes a BufferedInputStream rather than a generic InputStream, so the type guarantees mark support. It reads two bytes. If either read returns -1, the stream is shorter than a GZIP header and cannot be gzip, so it answers false. Otherwise it compares (second << 8) | first with GZIPInputStream.GZIP_MAGIC. The reset sits in a finally block so the stream is always rewound, and nothing is lost for the InputStreamReader or for GZIPInputStream, which reads the header itself.

Edge cases: an empty file. Today an empty "x.gz" makes the GZIPInputStream constructor throw EOFException, which is logged as unreadable and rethrown. With content detection, the empty file is not gzip, so the name mismatch draws a warning and the empty reader goes to XStream. XStream probably fails there on its own, much like an empty plain file does today. So that case still fails, though with a different message. A UTF-16 file with a byte order mark starts with 0xFF 0xFE or 0xFE 0xFF and can never be mistaken for gzip. Plain XML starts with '<' or whitespace, neither of which is 0x1f. Concatenated GZIP members are handled by GZIPInputStream as before.

The existing verbose log already reports the path and encoding. For troubleshooting it is useful to also say what the detection concluded, so after sniffing I add one more verbose info line with the path and the compressed flag. It is guarded by the same isInfoEnabled and isBeVerbose condition. The class comment at the top says the file "is gunzipped first when its path ends in ".gz"". That is no longer true and must be rewritten to describe content detection, the warning case and the buffered file at the bottom of the chain.

Callers see no new API. setReaderOptions, open, readNext, close and size keep their signatures. readNext still returns null at EOFException, and size still returns -1. The only observable differences are that misnamed files now read successfully and that a ".gz" name on plain content yields a warning instead of a RuntimeException.

A test should pin down four files. The first is a gzipped XStream export named with ".xml", which must yield its items. The second is a plain export named ".gz", which must yield its items and log the warning. The third and fourth are the ordinary "name.xml.gz" and plain "name.xml" cases, which must behave as before. A round trip on a single ImportItem is enough for each. The test should also check that readNext returns null after the last item and that close() does not throw on the compressed and uncompressed chains alike.

@@ -1,8 +1,10 @@
 /*
  * Streams ImportItem objects one at a time from an XStream-serialized file, which is gunzipped
- * first when its path ends in ".gz". setReaderOptions must be called before open(), and open()
- * before readNext(). open() builds a chain of streams: the file, an optional GZIP layer, a
- * character reader in the configured encoding, and finally an XStream object stream. readNext()
+ * first when its content starts with the GZIP magic bytes, whatever the file is called. A path
+ * ending in ".gz" whose content is not compressed is read as plain text after a warning.
+ * setReaderOptions must be called before open(), and open() before readNext(). open() builds a
+ * chain of streams: the buffered file, an optional GZIP layer, a character reader in the
+ * configured encoding, and finally an XStream object stream. readNext()
  * returns null once the input is exhausted, and close() releases the chain.
  */
 package es.ralranor.dgpc.desar.importer.readers.xstream;
@@ -13,6 +15,7 @@
 import es.ralranor.dgpc.desar.importer.impl.AbstractImportReader;
 import es.ralranor.dgpc.desar.importer.xstream.XStreamConfig;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +29,9 @@
 
 public class XStreamReader extends AbstractImportReader {
 	private static final Logger log = LoggerFactory.getLogger(XStreamReader.class);
+
+	/** Number of leading bytes inspected to recognise GZIP content. */
+	private static final int GZIP_HEADER_LENGTH = 2;
 
 	private XStreamReaderOptions readerOptions;
 
@@ -64,11 +70,23 @@
 			// below.
 			XStreamConfig.registerImportItem(xstream);
 
-			fileInputStream = new FileInputStream(inputFilePath);
-			if (isCompressedFile(inputFilePath)) {
+			final BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(inputFilePath));
+			// The field holds the outermost byte stream from here on, so close() can release it
+			// even if the content detection below fails.
+			fileInputStream = bufferedInputStream;
+
+			final boolean compressed = isGzipContent(bufferedInputStream);
+			if (compressed) {
 				// The GZIP wrapper replaces the field, so close() closes the wrapper rather than
 				// the bare file stream.
-				fileInputStream = new GZIPInputStream(fileInputStream);
+				fileInputStream = new GZIPInputStream(bufferedInputStream);
+			} else if (isCompressedFile(inputFilePath)) {
+				log.warn("El fichero {} tiene extension .gz pero no esta comprimido; se lee sin descomprimir",
+						inputFilePath);
+			}
+
+			if (log.isInfoEnabled() && generalOptions.isBeVerbose()) {
+				log.info("XStream input file: {}, GZIP compressed: {}", inputFilePath, compressed);
 			}
 
 			reader = new InputStreamReader(fileInputStream, inputFileEncoding);
@@ -79,8 +97,29 @@
 		}
 	}
 
+	// Only used to warn about a ".gz" name on uncompressed content; the content decides.
 	private boolean isCompressedFile(String inputFilePath) {
 		return inputFilePath.endsWith(".gz");
+	}
+
+	/**
+	 * Peeks at the first bytes of the stream and tells whether they are the GZIP magic number. The
+	 * stream is always reset, so nothing is consumed.
+	 */
+	private boolean isGzipContent(BufferedInputStream inputStream) throws IOException {
+		inputStream.mark(GZIP_HEADER_LENGTH);
+		try {
+			final int first = inputStream.read();
+			final int second = inputStream.read();
+			if (first == -1 || second == -1) {
+				// Shorter than a GZIP header, so it cannot be compressed.
+				return false;
+			}
+			// GZIP_MAGIC is stored little-endian: the first byte is the low one.
+			return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+		} finally {
+			inputStream.reset();
+		}
 	}
 
 	@Override
